Several checks in UpgradeTest can pass although the pay screen is wrong. A pay URL whose pluginId merely begins with the expected one is accepted, the agent case never checks which activity opens, and no case chooses a second channel after a first. The recycled-row icon check may pass on a leftover icon, the empty-list case never looks at the row count, and the failed-request case opens the screen with a blank Intent, so the pay tap might do nothing for that reason alone. Each case should fail when the behaviour it names is broken.

The weak spot I care about most is the URL check. Both purchase cases take the "url" extra and ask whether it contains a text that ends in the plugin id, with nothing said about what follows. For the VIP case the expected text ends in pluginId=quickPlugin. A URL ending in pluginId=quickPlugin2 contains that text as well, so the assertion holds although the page is opened for a different channel. The agent case has the same gap with unionPlugin.

An endsWith check would close that, but it would also forbid any further parameter after pluginId, which the present assertion allows. I don't want to tighten a rule nobody stated. Putting an ampersand after both the URL and the expected text keeps the tolerance. With a URL ending in pluginId=quickPlugin2, the search is for pluginId=quickPlugin& inside a text ending in quickPlugin2&, and it fails. With pluginId=quickPlugin at the end it succeeds, and it still succeeds if another parameter follows after an ampersand.

The two purchase cases also differ for no good reason. The VIP case asserts that JdPayWebActivity is what opens; the agent case goes straight to the title and the URL, so another activity receiving the same extras would satisfy it. Both do the same sequence: later(), the pay tap, waiting for the start, then looking at the Intent. I put that sequence and all three assertions into one helper, assertPayPage, so neither case can be weaker than the other. It is an instance method, because later() is only called from the test methods and may well not be static.

Channel choice has a hole of its own. The agent case selects row 1 and expects unionPlugin. A screen that answers a tap on any row by selecting the second channel would pass, and so would one that keeps the first tap and ignores later ones. A case that taps row 1, then row 0, and expects quickPlugin rules out both. I take row 0 to be quickPlugin because the VIP case gets that id without tapping anything, while row 1 gives unionPlugin and the list has two rows. I put later() between the two taps in case the screen drops taps that come too close together.

The icon check is meant to show that the adapter sets the icon when a row view is recycled. It builds row 0, hands that view back for row 1 and expects icon_wx. That proves something only if row 0 carries a different icon, and nothing in the case establishes this. If row 0 also happened to show icon_wx, an adapter that never touches the icon on reuse would pass.

I considered asserting that row 0's icon differs from icon_wx, but that would tie the test to which icon the first channel has, which is beside the point. Clearing the ImageView's drawable between the two getView calls is more direct: icon_wx can then be there only because the second call put it there. An adapter that leaves the icon alone now leaves no drawable at all, and the case fails whatever row 0 looks like.

The empty-list case waits for an adapter and stops. An adapter holding two rows meets that condition just as well as one holding none, so the name emptyChannelListIsShown promises more than is checked. Asserting a count of 0 after the wait gives the case its point. The wait itself stays, so a screen that never sets an adapter still fails. I leave out a pay tap here: what the screen should do with it on an empty list is a separate question that still has to be settled.

The failed-request case has the subtlest problem. It launches UpgradePayActivity with new Intent(), waits for the error toast, taps pay and expects no started activity. A blank Intent has no "name" extra, which the Intent from a real rank does carry, and probably lacks whatever else says what is being bought. If the screen refuses to pay for that reason, the case passes even when the check for a loaded channel is gone.

Launching with the Intent from upgrade(1) removes that second explanation. It is the same entry the agent case uses, and there the pay tap does open a page once the channels are in, so the failed request is the difference that remains. The rank list presumably doesn't use the plugins endpoint itself, so setting the failing answer first should not disturb upgrade(1). The toast wait and the assertNull stay as they are.

All of this stays inside the tests. The expected titles, paths and ids are the same strings as today, and so is the assertion that irStatus is empty after the VIP flow. If one of the stricter cases fails against the current screens, it points to a real fault there, and the right answer is to fix the screen rather than loosen the check again.

@@ -45,6 +45,18 @@
         return waitForStart(ranks);
     }
 
+    /** taps pay on UpgradePay and checks the page it opens; call must end where a URL parameter ends */
+    private void assertPayPage(UpgradePayActivity pay, String title, String call) {
+        later();
+        pay.toDZDF(null);
+        Intent page = waitForStart(pay);
+        assertEquals(JdPayWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        // The closing & rejects a longer pluginId that only starts with the expected one.
+        assertTrue(url, (url + "&").contains(call + "&"));
+    }
+
     /** UpgradePay with its channels loaded */
     private static UpgradePayActivity channels(Intent start) {
         UpgradePayActivity pay = launch(UpgradePayActivity.class, start);
@@ -65,13 +77,8 @@
         upgrade.toOnlinePay(null);
 
         UpgradePayActivity pay = channels(waitForStart(upgrade));
-        later();
-        pay.toDZDF(null);
-        Intent page = waitForStart(pay);
-        assertEquals(JdPayWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("升级VIP开通", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(
-                "restful/payment/open-ir-upay?userId=" + user.userId + "&accessToken=" + user.token + "&pluginId=quickPlugin"));
+        assertPayPage(pay, "升级VIP开通",
+                "restful/payment/open-ir-upay?userId=" + user.userId + "&accessToken=" + user.token + "&pluginId=quickPlugin");
         // irStatus stays empty because only the pay page is opened and nothing is paid.
         assertEquals("", user.irStatus);
     }
@@ -85,40 +92,55 @@
 
         UpgradePayActivity pay = channels(rank);
         ListView plugins = (ListView) view(pay, R.id.plugin_list);
-        // Row 1 is built into the reused view of row 0, so this checks that the adapter resets the
-        // icon on reuse, here to the WeChat mipmap.
-        View reused = plugins.getAdapter().getView(1, plugins.getAdapter().getView(0, null, plugins), plugins);
+        // Row 1 is built into the view of row 0 after its icon is cleared, so icon_wx can only be
+        // there because the adapter sets the icon on reuse.
+        View row = plugins.getAdapter().getView(0, null, plugins);
+        ((ImageView) row.findViewById(R.id.img_icon)).setImageDrawable(null);
+        View reused = plugins.getAdapter().getView(1, row, plugins);
         assertEquals(R.mipmap.icon_wx,
                 shadowOf(((ImageView) reused.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
         // Choosing row 1 must put pluginId=unionPlugin in the URL, after agentRankId=2 and the
         // token.
         plugins.performItemClick(null, 1, 1);
+        assertPayPage(pay, "升级服务商",
+                "restful/upgrade/upgradeAgentRank?userId=" + user.userId + "&agentRankId=2&accessToken=" + user.token
+                        + "&pluginId=unionPlugin");
+    }
+
+    @Test
+    public void lastChosenChannelIsUsed() {
+        User user = verifiedUser();
+        UpgradePayActivity pay = channels(upgrade(1));
+        ListView plugins = (ListView) view(pay, R.id.plugin_list);
+        // Going back from row 1 to row 0 must bring back the pluginId of row 0.
+        plugins.performItemClick(null, 1, 1);
         later();
-        pay.toDZDF(null);
-        Intent page = waitForStart(pay);
-        assertEquals("升级服务商", page.getStringExtra("title"));
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains(
+        plugins.performItemClick(null, 0, 0);
+        assertPayPage(pay, "升级服务商",
                 "restful/upgrade/upgradeAgentRank?userId=" + user.userId + "&agentRankId=2&accessToken=" + user.token
-                        + "&pluginId=unionPlugin"));
+                        + "&pluginId=quickPlugin");
     }
 
     @Test
     public void emptyChannelListIsShown() {
         verifiedUser();
-        // The channel endpoint returns an empty plugins list; the test passes as long as an
-        // adapter is still set on the list.
+        // The channel endpoint returns an empty plugins list; an adapter must still be set on the
+        // list, and it must hold no rows.
         answer("restful/ciRepair/plugins", usual -> r -> Backend.map("plugins", new ArrayList<>()));
         UpgradePayActivity pay = launch(UpgradePayActivity.class, new Intent());
-        waitFor(() -> ((ListView) view(pay, R.id.plugin_list)).getAdapter() != null);
+        ListView plugins = (ListView) view(pay, R.id.plugin_list);
+        waitFor(() -> plugins.getAdapter() != null);
+        assertEquals(0, plugins.getAdapter().getCount());
     }
 
     @Test
     public void payNeedsALoadedChannel() {
         verifiedUser();
         // The channel request fails with a server-busy message, and the later pay tap must then
-        // start no activity.
+        // start no activity. The screen is opened for a real rank, so that a blank Intent cannot
+        // be the reason why nothing starts.
         answer("restful/ciRepair/plugins", usual -> r -> { throw new Fail("服务器繁忙,请稍后重试"); });
-        UpgradePayActivity pay = launch(UpgradePayActivity.class, new Intent());
+        UpgradePayActivity pay = launch(UpgradePayActivity.class, upgrade(1));
         waitForToast("服务器繁忙,请稍后重试");
         later();
         pay.toDZDF(null);
